Place names in the search results of the location picker all look the same, so a user typing a keyword has to read each row to see why it is listed. Make the part of a result's name that matches the typed text stand out, ignoring letter case.

When a place row is bound, the title gets `location.name` as a plain string, and nothing in it reflects what the user typed. With "park" in the box, "Central Park Hotel" and "Old Gallery" are drawn in the same style, although the first matches by name and the second was probably returned for some other reason, such as its address. The adapter has a `query` of its own, probably refreshed along with each result list, so the row has what it needs to show the match.

I want to build the title text in the adapter through a small helper that returns a bold span over the first match. Bold needs no new colour resource and works with whatever text colour the row uses. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some strings and shift the span. Comparing regions of the original name with case ignored keeps the offsets exact. For "park" against "Central Park Hotel" the match starts at 8 and ends at 12, so "Park" turns bold with its capital kept. For "Old Gallery" no position matches and the plain name comes back.

An empty query has to give the plain name, otherwise a zero-length match at position 0 would create a pointless span. A null name is passed straight through to `setText`, as today. A query longer than the name never enters the loop. A query with a trailing space that the name lacks simply gets no emphasis. Recycled rows are safe because every bind replaces the whole title text.

The click listener receives the `location` object and not the title, so `PublishActivity`, which opens this screen, should get the same result as before. The city row is not a search result, so I leave it alone. A test should pin down the span bounds for the mixed-case example, and the absence of spans for an empty query and for a name that does not match.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.design.widget.AppBarLayout;
@@ -18,8 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -495,7 +499,7 @@
         // Skips the city row; with a city, position 2 reads locations index 1.
         int index = hasDistrict ? pos - 1 : pos;
         PoiListData.Location location = locations.get(index);
-        holder.title.setText(location.name);
+        holder.title.setText(emphasizeMatch(location.name));
         holder.subtitle.setVisibility(View.VISIBLE);
         holder.subtitle.setText(location.address);
         holder.itemView.setOnClickListener(
@@ -507,6 +511,26 @@
           holder.selectedView.setVisibility(View.INVISIBLE);
         }
       }
+    }
+
+    /**
+     * Returns the name with the first match of the query in bold, ignoring case, or the plain name
+     * when there is no query or no match.
+     */
+    private CharSequence emphasizeMatch(String name) {
+      if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+        return name;
+      }
+      int length = query.length();
+      for (int start = 0; start + length <= name.length(); start++) {
+        if (name.regionMatches(true, start, query, 0, length)) {
+          SpannableString styled = new SpannableString(name);
+          styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          return styled;
+        }
+      }
+      return name;
     }
 
     private void onCurrentClicked(View view) {
